On the fingerprint check screen, the "unable to enter" text acts as a button, but it gives no visible response while a finger is on it. Because a tap reports the check as failed, users should be able to see that their touch has landed. Show a clear pressed look that returns to normal on release. The resting colour and the result reported must stay the same.

The two base buttons are set to GONE, so mUnableEnter is the control left to press here, and a click on it reports failure. It is a TextView with a click listener, and attaching a listener does not change how a TextView is drawn. Android does set the pressed state on a clickable view during a touch, but the text only reacts if its colour depends on that state. Nothing around the listener sets that up, so someone who presses it probably sees nothing until the result has already been sent.

A ColorStateList is the natural fit. TextView already re-evaluates its colour whenever its drawable state changes, so the platform handles finger down, finger up, sliding off and cancelled touches. An OnTouchListener that swaps colours by hand would have to cover each of those cases itself, and could leave the text dimmed if one were missed. A ripple or a selector background would bring in a shape and bounds that this plain text probably isn't laid out for. Changing only the text colour leaves its size and position alone.

I derive the pressed colour from the one the text already shows, using getCurrentTextColor, so there is no second theme lookup and no new colour resource. The helper scales the alpha to 40 percent and keeps red, green and blue. If the resting colour is 0xFF2660F5, the text stays 0xFF2660F5 during a press today; with the state list it becomes 0x662660F5 while held, because 255 times 0.4 is 102. A half-transparent 0x802660F5 goes to 0x332660F5, because 128 times 0.4 rounds to 51. Scaling matters here: a fixed alpha of 102 would barely dim that second colour.

The order of the entries matters, because the first matching state wins. The pressed entry has to come first, and the empty one after it catches everything else, including focused and disabled, so those keep the resting colour. The colour has to be read once the text has its final resting colour, and just before the listener is attached is a good moment for that. The listener itself stays as it is, so a completed tap still leads to the same negative result.

The fingerprint quality item refers to this view by its class name, so it is probably created from that name; the class name and constructors need no change. A test should build the view, take the text's colour list and check two things: the default colour equals the resting colour, and the colour for state_pressed has the same RGB with the scaled alpha. Setting pressed to true and then false should bring getCurrentTextColor back to its first value. Whether 40 percent reads well in both light and dark themes still has to be checked on a device.

@@ -7,6 +7,8 @@
 package com.oplus.postmanservice.sensor.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -59,6 +61,9 @@
         // reports a result.
         mPositiveView.setVisibility(View.GONE);
         mNegativeView.setVisibility(View.GONE);
+        // A tap here reports failure, so the text dims while it is held to show that the touch
+        // has landed.
+        mUnableEnter.setTextColor(buildPressableTextColors(mUnableEnter.getCurrentTextColor()));
         mUnableEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,4 +82,23 @@
         }
         return root;
     }
+
+    /**
+     * Builds text colors that show the given color at rest and a more transparent version of it
+     * while the view is pressed.
+     */
+    private static ColorStateList buildPressableTextColors(int restingColor) {
+        final float pressedAlphaRatio = 0.4f;
+        // Scale the existing alpha, so that a color that is already translucent still dims.
+        int pressedAlpha = Math.round(Color.alpha(restingColor) * pressedAlphaRatio);
+        int pressedColor = Color.argb(pressedAlpha, Color.red(restingColor),
+                Color.green(restingColor), Color.blue(restingColor));
+        // The first matching entry wins, so the empty default state has to come last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[0]
+        };
+        int[] colors = new int[]{pressedColor, restingColor};
+        return new ColorStateList(states, colors);
+    }
 }
